When a numeric setting of a messaging destination holds bad text, reading it fails with an error that names neither the setting nor the destination. Values that parse but make no sense, such as zero sender threads, pass unnoticed. An administrator has to find such mistakes one at a time.

Make the read error name both the setting and the destination. Also let callers ask a destination for everything wrong with its own settings at once, through `getSettingProblems()`, which returns readable texts and an empty list when all is well. Values returned, exception types and accepted ids must stay as they are.

The numeric getters all have the same shape: take the attribute text and hand it straight to `Integer.parseInt`, or to `Long.parseLong` for the initial retry interval. The defaults are numeric strings, so an untouched destination reads fine. The trouble starts when someone types something else into the configuration.

Take `maxretries` set to `3s`. Today `getMaxRetries` lets the parser's own exception out, and its text is `For input string: "3s"`. That says nothing about which of the seven numeric settings is at fault, nor which destination carries it. With several destinations in one configuration, the reader is left to search for the text.

The second gap is quieter. With `numsenderthreads` set to `0`, `getNumSenderThreads` returns 0 without complaint, and a negative `chunksize` is returned just as readily. Nothing in these getters looks at whether the number makes sense. The one range rule I see here is the one for ids: 64 and above when internal, 0 to 63 otherwise, and it answers only true or false.

I know that `QPlexor` writes the retry, poll, thread and chunk settings through the setters, and that it checks the id, a blank name and the primary entity. Those checks are worthwhile, but none of them describes a destination's settings as a whole. The node owns the attributes, so it is the right place to say what is wrong with them.

Two things are wanted, then: a better message on a failed read, and a method that collects every problem. They should share one idea of what a readable number is. If the report parsed by one rule and the getters by another, a value could pass the report and still blow up on read, which would make the report worse than useless.

So I put the seven numeric settings into a private enum, `NumericSetting`. Each constant holds the attribute declaration, the attribute's name, the smallest sensible value and whether it is read as a long. Its `parse` method is the only place that chooses between the two standard parsers, and both `readNumber` and the report go through it. I pass the attribute names as strings because I am not sure the declaration type offers a way to ask for them.

The obvious alternative is a try and catch in every getter, plus a separate list of checks. That repeats the same handling seven times and leaves the names and lower limits scattered. Another is to make the getters themselves reject senseless numbers. I decide against that, because a deployment that runs today with an odd value would stop on a read that currently succeeds. The report describes; it does not enforce.

The getters keep their results and their exception type. `readNumber` returns a long and the int getters cast it, which is safe because `parse` uses `Integer.parseInt` for those settings, so nothing outside the int range reaches the cast. A `chunksize` of `3000000000` still fails with `NumberFormatException`, while the same text for `initialretryinterval` still yields 3000000000. Only the message changes, and I attach the parser's exception as the cause so its detail is not lost.

For `3s` the new message reads `maxretries must be a whole 32-bit number but is "3s" for message destination`, followed by the name attribute. I use the raw attribute there and not `getName`, since resolving a display key while building an error message is one more thing that could go wrong. The report contains the same sentence without the destination part, because the caller already holds the destination it asked.

For `numsenderthreads` of `0` the getter goes on returning 0, and the report contains `numsenderthreads must be at least 1 but is 0`. The lower limits are my judgement. Retries and the three time settings may be zero but not negative, while threads, chunk size and the backoff multiplier start at 1. I leave a poll interval of zero alone: it may be unwise, but I cannot call it wrong from this class.

The id needs three different texts: missing, not a number, and out of range. The last reuses `isDestinationIdValid`, and I move 64 and 63 into constants so that the check and the text it leads to cannot drift apart. Id 70 on a destination that is not internal is refused today and stays refused; the report now adds that the id must be from 0 to 63 but is 70. The ids accepted are exactly the same.

Flags deserve a check too. The flag getters probably go through Java's plain boolean parsing, where only `true` in any letter case counts, so `internal` set to `1` or `yes` quietly means false. I leave that reading alone and have the report point it out. An internal destination with id 70 and `internal` set to `1` then gets two entries, one for the id and one for the flag, and the second explains the first. The report also mentions the case where the single-thread and multi-thread modes for non-safe-ordered messages are both switched on, since by their names they contradict each other.

The method is public on the node but carries no `@Override`, because adding it to the `DestinationConfig` interface would oblige every other implementer. It builds a fresh list on each call from the current attribute texts, so a value changed through a setter shows up the next time. Nothing is stored, and one bad setting never keeps the rest from being checked. Whether startup should call it, and whether it should then refuse to run, is a separate decision for the code that starts the destinations.

Tests should pin down that a destination with a name, a valid id, a transport plugin and defaults elsewhere gives an empty list. One with `3s`, zero threads and id 70 should give three entries in one call, in a steady order: id first, then numbers in enum order. I would also assert the exception type and that its text contains both the setting and the destination, that zero threads is still returned as 0, and that ids 63 and 64 fall on the correct sides for both kinds of destination.

@@ -19,6 +19,7 @@
 import gw.xml.parser2.XMLChildListDeclaration;
 import gw.xml.parser2.XMLNodeMetadataBuilder;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +98,69 @@
    * lookups fill it from several threads without outside locking.
    */
   private Map<String, Integer> _eventNamePositionCache = new ConcurrentHashMap<String, Integer>();
+
+  /** Lowest id open to internal destinations, which have no upper bound. */
+  private static final int FIRST_INTERNAL_ID = 64;
+
+  /** Highest id open to all other destinations, whose ids start at 0. */
+  private static final int LAST_EXTERNAL_ID = 63;
+
+  /**
+   * The numeric settings of a destination. Each one knows the attribute it is stored in, the
+   * smallest value that makes sense for it and how its text is parsed, so that the getters and
+   * getSettingProblems agree on what a readable number is.
+   */
+  private enum NumericSetting {
+    MAX_RETRIES(MAXRETRIES, "maxretries", 0, false),
+    // The only setting whose getter returns a long.
+    INITIAL_RETRY_INTERVAL(INITIALRETRYINTERVAL, "initialretryinterval", 0, true),
+    RETRY_BACKOFF_MULTIPLIER(RETRYBACKOFFMULTIPLIER, "retrybackoffmultiplier", 1, false),
+    POLL_INTERVAL(POLLINTERVAL, "pollinterval", 0, false),
+    NUM_SENDER_THREADS(NUMSENDERTHREADS, "numsenderthreads", 1, false),
+    CHUNK_SIZE(CHUNKSIZE, "chunksize", 1, false),
+    SHUTDOWN_TIMEOUT(SHUTDOWNTIMEOUT, "shutdowntimeout", 0, false);
+
+    private final XMLAttributeDeclaration<Integer> _declaration;
+    private final String _attributeName;
+    private final long _minimum;
+    private final boolean _readAsLong;
+
+    private NumericSetting(XMLAttributeDeclaration<Integer> declaration, String attributeName,
+                           long minimum, boolean readAsLong) {
+      _declaration = declaration;
+      _attributeName = attributeName;
+      _minimum = minimum;
+      _readAsLong = readAsLong;
+    }
+
+    /**
+     * Parses the text of this setting. Unless the setting is read as a long, the result always
+     * fits in an int.
+     *
+     * @throws NumberFormatException if the text is null, not a whole number or too large
+     */
+    private long parse(String value) {
+      if (_readAsLong) {
+        return Long.parseLong(value);
+      }
+      return Integer.parseInt(value);
+    }
+
+    /**
+     * Describes a text that parse does not accept.
+     */
+    private String describeMalformed(String value) {
+      return _attributeName + " must be a whole " + (_readAsLong ? "64" : "32") + "-bit number but is "
+          + quoted(value);
+    }
+
+    /**
+     * Describes a number that can be read but lies below the minimum.
+     */
+    private String describeTooSmall(long number) {
+      return _attributeName + " must be at least " + _minimum + " but is " + number;
+    }
+  }
   
   @Override
   public QName getDefaultQName() {
@@ -243,27 +307,48 @@
     return event;
   }
 
+  /**
+   * Reads a numeric setting from its attribute text.
+   *
+   * @param setting Setting to read
+   *
+   * @return The number; for every setting that is not read as a long it fits in an int
+   *
+   * @throws NumberFormatException naming the setting and the destination if the text is malformed
+   */
+  private long readNumber(NumericSetting setting) {
+    String value = getAttributeValue(setting._declaration);
+    try {
+      return setting.parse(value);
+    } catch (NumberFormatException e) {
+      NumberFormatException malformed = new NumberFormatException(setting.describeMalformed(value)
+          + " for message destination " + getAttributeValue(NAME) + ".");
+      malformed.initCause(e);
+      throw malformed;
+    }
+  }
+
   @Override
   public int getRetryBackoffMultiplier() {
-    // Each numeric getter parses the attribute text with Integer.parseInt or Long.parseLong, which
-    // throw NumberFormatException on non-numeric text; the defaults declared in the static block
-    // are all numeric strings.
-    return Integer.parseInt(getAttributeValue(RETRYBACKOFFMULTIPLIER));
+    // Each numeric getter goes through readNumber, which throws NumberFormatException on
+    // non-numeric text; the defaults declared in the static block are all numeric strings. Numbers
+    // below the sensible minimum are returned as they are, only getSettingProblems reports them.
+    return (int) readNumber(NumericSetting.RETRY_BACKOFF_MULTIPLIER);
   }
 
   @Override
   public long getInitialRetryInterval() {
-    return Long.parseLong(getAttributeValue(INITIALRETRYINTERVAL));
+    return readNumber(NumericSetting.INITIAL_RETRY_INTERVAL);
   }
 
   @Override
   public int getMaxRetries() {
-    return Integer.parseInt(getAttributeValue(MAXRETRIES));
+    return (int) readNumber(NumericSetting.MAX_RETRIES);
   }
 
   @Override
   public int getPollInterval() {
-    return Integer.parseInt(getAttributeValue(POLLINTERVAL));
+    return (int) readNumber(NumericSetting.POLL_INTERVAL);
   }
 
   @Override
@@ -296,7 +381,7 @@
 
   @Override
   public int getNumSenderThreads() {
-    return Integer.parseInt(getAttributeValue(NUMSENDERTHREADS));
+    return (int) readNumber(NumericSetting.NUM_SENDER_THREADS);
   }
 
   public boolean isDisabled() {
@@ -311,12 +396,109 @@
 
   @Override
   public int getChunkSize() {
-    return Integer.parseInt(getAttributeValue(CHUNKSIZE));
+    return (int) readNumber(NumericSetting.CHUNK_SIZE);
   }
 
   @Override
   public int getShutdownTimeout() {
-    return Integer.parseInt(getAttributeValue(SHUTDOWNTIMEOUT));
+    return (int) readNumber(NumericSetting.SHUTDOWN_TIMEOUT);
+  }
+
+// --------------------------------------------------------------------------------
+// Settings Check
+// --------------------------------------------------------------------------------
+
+  /**
+   * Lists everything that is wrong with the settings of this destination. All settings are looked
+   * at, so one bad value does not hide the next. The check only reports: it changes no attribute
+   * and does not affect what the getters return.
+   *
+   * @return One readable text per problem, or an empty list if there is none
+   */
+  public List<String> getSettingProblems() {
+    List<String> problems = new ArrayList<String>();
+    checkRequiredText(problems, NAME, "name");
+    checkId(problems);
+    checkRequiredText(problems, TRANSPORTPLUGIN, "transportplugin");
+    for (NumericSetting setting : NumericSetting.values()) {
+      checkNumber(problems, setting);
+    }
+    checkFlag(problems, DISABLED, "disabled");
+    checkFlag(problems, INTERNAL, "internal");
+    checkFlag(problems, BLOCKONANYERROR, "singlethreadandblockonnonsafeorderedmessages");
+    checkFlag(problems, MULTITHREAD, "multithreadnonsafeorderedmessages");
+    checkThreadingModes(problems);
+    return problems;
+  }
+
+  private void checkRequiredText(List<String> problems, XMLAttributeDeclaration<String> declaration,
+                                 String attributeName) {
+    String value = getAttributeValue(declaration);
+    if (value == null || value.trim().length() == 0) {
+      problems.add(attributeName + " is required but is " + quoted(value));
+    }
+  }
+
+  private void checkId(List<String> problems) {
+    String value = getAttributeValue(ID);
+    if (value == null) {
+      problems.add("id is required but is " + quoted(value));
+      return;
+    }
+    // getId gives null for text that is not a number.
+    Integer id = getId();
+    if (id == null) {
+      problems.add("id must be a whole 32-bit number but is " + quoted(value));
+    } else if (!isDestinationIdValid(id)) {
+      // The allowed range depends on the internal flag, so name the one that was applied.
+      if (isInternal()) {
+        problems.add("id of an internal destination must be at least " + FIRST_INTERNAL_ID
+            + " but is " + id);
+      } else {
+        problems.add("id must be from 0 to " + LAST_EXTERNAL_ID + " but is " + id);
+      }
+    }
+  }
+
+  private void checkNumber(List<String> problems, NumericSetting setting) {
+    String value = getAttributeValue(setting._declaration);
+    long number;
+    try {
+      number = setting.parse(value);
+    } catch (NumberFormatException e) {
+      // The getter of this setting would throw; note it and go on with the other settings.
+      problems.add(setting.describeMalformed(value));
+      return;
+    }
+    if (number < setting._minimum) {
+      problems.add(setting.describeTooSmall(number));
+    }
+  }
+
+  private void checkFlag(List<String> problems, XMLAttributeDeclaration<Boolean> declaration,
+                         String attributeName) {
+    // The flag getters take any text but "true" for false, so "yes" or "1" silently switches a
+    // flag off. A flag that is not set at all is fine.
+    String value = getAttributeValue(declaration);
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+      problems.add(attributeName + " must be true or false but is " + quoted(value)
+          + ", which is read as false");
+    }
+  }
+
+  private void checkThreadingModes(List<String> problems) {
+    // Each flag is fine by itself, but together they ask for one thread and for many.
+    if (isSingleThreadOnNonSafeOrderedMessages() && isMultiThreadNonSafeOrderedMessages()) {
+      problems.add("singlethreadandblockonnonsafeorderedmessages and "
+          + "multithreadnonsafeorderedmessages must not both be true");
+    }
+  }
+
+  /**
+   * Puts an attribute text in quotes for a message, or says that there is none.
+   */
+  private static String quoted(String value) {
+    return value == null ? "missing" : "\"" + value + "\"";
   }
 
 // --------------------------------------------------------------------------------
@@ -411,9 +593,9 @@
     // Example: id 70 is valid only when internal is true and id 10 only when it is false, since
     // internal ids have no upper bound.
     if (isInternal()) {
-      return destId.intValue() >= 64;
-    }
-    return destId.intValue() >= 0 && destId.intValue() <= 63;
+      return destId.intValue() >= FIRST_INTERNAL_ID;
+    }
+    return destId.intValue() >= 0 && destId.intValue() <= LAST_EXTERNAL_ID;
 
   }
 
